The full-screen browser forgets where the user was whenever the activity is recreated. This happens on a theme or locale switch, a multi-window resize, or when the system kills the app in the background. The screen then comes back on the original link, with no history, so the back key closes it instead of returning to the previous page. The browser should keep the current page and its back history across recreation. It should only fall back to loading the original link when there is nothing to restore or the saved state belongs to a different link.

Today onCreate has a single path for a resolved link. It gets the URL from WebUrlUtils.getLinkUrl and calls webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. onDestroy stops and destroys the WebView. So whenever Android tears the activity down and builds a new one, every page the user reached inside the WebView is lost and the new instance starts again at the first link.

Orientation is fixed by the subclasses through getScreenOrientation, which removes rotation as a cause. Other configuration changes still recreate the activity: dark mode, language, font scale, and window resizing in multi-window. Process death while the app is in the background does too. The setRequestedOrientation call in onCreate can also trigger a recreation right after the first launch when the device is held the other way. Each of these silently throws away the user's place.

Here is a concrete case. The user opens link A, taps through to page B, then switches the system to dark mode. With the present lines the new instance calls webView.loadUrl(A), canGoBack() is false, and the first back press reaches super.onBackPressed() and closes the screen. What I want is for the new instance to show B again with the history A then B intact, so that onBackPressed steps back to A through webView.goBack() as its comment promises.

WebView already provides what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. I nest that state under its own key in outState, together with the resolved start URL. That keeps it separate from whatever BaseActivity or the framework put into the same bundle. I considered persisting only the current URL and calling loadUrl on it. That would bring back the page but not the history, and the back behaviour is the main thing the user would miss, so I use the WebView's own state.

The start URL is saved next to the WebView state so a restore only happens for the same link. Normally the intent extras survive recreation unchanged, so the comparison passes. If getLinkUrl resolves to something different the second time, perhaps because it depends on app data that changed, restoring old pages would show content from another link. In that case I log and load the fresh URL. The string comparison uses url.equals(...) on the resolved, non-null URL, so a missing saved string simply fails the check.

The restore logic goes into a private helper that returns whether it restored anything. onCreate then reads almost as before: if the URL is null it shows the error, and if the helper declines it calls loadUrl. The helper refuses in four cases: the saved bundle is null, it has no WebView state, the state was saved for another link, or restoreState returns null. Logging goes through AppContainer.getInstance().getLogger().log(logTag, ...), the same way loadExtras already does. The null-URL branch stays first and unchanged. When no link resolves there is nothing to restore and the error message is shown again, the same as now.

On the saving side, onSaveInstanceState calls super first. It then skips saving when webView is null or no start URL was resolved. It also skips when saveState returns null, which happens when the WebView has nothing in its list yet, for example when the activity goes away before the first page registered. In that case no key is written, the next onCreate finds nothing, and it loads the link from the start. That is exactly today's behaviour, so the worst case is no regression. I keep the resolved URL in a new field, startUrl, because onSaveInstanceState has no other access to it and calling getLinkUrl again there could give a different answer than the one used to load.

The null check on webView in onSaveInstanceState follows the pattern that onDestroy and onBackPressed already rely on. onSaveInstanceState normally runs before onDestroy, so the field is still set. The check only keeps the method safe if that ordering ever differs.

Progress and page clients are installed by WebUrlUtils.setupWebView before the restore runs, so the restored WebView probably reports loading of its current item through the same progress bar as a fresh load. The progress bar is not hidden on the restore path, which matches the loadUrl path. Only the null-URL branch hides it.

One risk is bundle size. A long history can make the saved state large, and a saved instance state bundle that grows too large risks a failed transaction. Browsing sessions inside this screen are short and single-link in nature, so I accept that rather than capping the history. If it ever becomes a concern, trimming would go into the same saving method.

Comments need to stay honest. The file header says onCreate loads the resolved URL or shows an error, so it should now mention that a saved history is restored instead when there is one. The class Javadoc lists extras and behaviour, so it gets a sentence about surviving recreation. The comment in onBackPressed should note that restored history counts as history, since that is the visible payoff. Nothing a caller passes changes. The extras keys, getScreenOrientation and the subclasses stay as they are.

A test should cover four cases. First, loading A, navigating to B, recreating the activity, and checking that the WebView shows B and that one back press lands on A rather than finishing. Second, recreation with a saved bundle whose start URL differs from the resolved one, which should load the new link with an empty history. Third, recreation when no link resolves, which should still show the error and save nothing. Fourth, a first launch with a null savedInstanceState, which should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Opens a link in a WebView that fills the whole screen; subclasses only choose the orientation.
  * onCreate fixes the orientation, sets the fullscreen window flag before inflating the layout and
  * hides the status and navigation bars. It then reads the extras, configures the WebView through
- * WebUrlUtils and loads the resolved URL, or shows an error when none resolves. The bars are
- * hidden again when the window regains focus, back walks the page history before leaving, and
- * onDestroy tears the WebView down.
+ * WebUrlUtils and loads the resolved URL, or shows an error when none resolves. When the activity
+ * is recreated, the page history saved for that same URL is restored instead of loading it again.
+ * The bars are hidden again when the window regains focus, back walks the page history before
+ * leaving, and onDestroy tears the WebView down.
  */
 package com.evdenia.sections.weburl.details;
 
@@ -24,15 +25,21 @@
 /**
  * Shows a link full screen (no toolbar, no system bars) in a WebView, in the orientation the
  * subclass asks for. Extras: BUNDLE_KEY_WEBURL (the WebUrl), BUNDLE_KEY_APP,
- * BUNDLE_KEY_CURRENT_SECTION.
+ * BUNDLE_KEY_CURRENT_SECTION. The current page and its back history survive the activity being
+ * recreated, for example after a configuration change or process death.
  */
 public abstract class FullScreenBrowserActivity extends BaseActivity {
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
+    private static final String STATE_KEY_START_URL = "STATE_KEY_START_URL";
     private final String logTag = "FullScreenBrowserActivity";
     WebView webView;
     ProgressBar progressBar;
     App app = null;
     Section section = null;
     WebUrl webUrl = null;
+    // The URL resolved in onCreate; saved with the WebView state so it is only restored for
+    // the same link.
+    String startUrl = null;
 
     /**
      * An ActivityInfo.SCREEN_ORIENTATION_* value.
@@ -55,13 +62,40 @@
 
         WebUrlUtils.setupWebView(webView, progressBar);
         String url = WebUrlUtils.getLinkUrl(this, webUrl);
-        // No usable URL: the progress bar is hidden and nothing is loaded.
+        startUrl = url;
+        // No usable URL: the progress bar is hidden and nothing is loaded. Otherwise the saved
+        // history is restored when there is one for this URL, and the URL is loaded when not.
         if (url == null) {
             progressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.something_went_wrong));
-        } else {
+        } else if (!restoreWebViewState(savedInstanceState, url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated activity shows the page
+     * the user was on and back still walks the same history. Returns false, and restores
+     * nothing, when there is no saved state, when it was saved for another link or when the
+     * WebView cannot rebuild it; the caller then loads the link from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (!url.equals(savedInstanceState.getString(STATE_KEY_START_URL))) {
+            AppContainer.getInstance().getLogger().log(logTag, "Saved state belongs to another link");
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            AppContainer.getInstance().getLogger().log(logTag, "Could not restore WebView state");
+            return false;
+        }
+        return true;
     }
 
     private void loadExtras() {
@@ -85,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no link resolved: there is no history to keep and the error is
+        // shown again on recreation.
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState gives null when the WebView has no pages yet; the link is then simply
+        // loaded again on recreation.
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        outState.putString(STATE_KEY_START_URL, startUrl);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -103,8 +155,8 @@
     public void onBackPressed() {
         // Back goes back in the page history first.
         if (webView != null && webView.canGoBack()) {
-            // Each back press steps one page back; only when there is no history left does the
-            // activity close.
+            // Each back press steps one page back, including through history restored after a
+            // recreation; only when there is no history left does the activity close.
             webView.goBack();
         } else {
             super.onBackPressed();
